When the engine announces a change in availability, the listener looks up the OCR language list on whichever thread fired the change. If that is the Swing event thread, the interface freezes for as long as the engine takes to answer. When availability flips several times in quick succession, every intermediate state is still looked up and applied to the viewer panels in turn. The lookup should no longer hold up the firing thread, and superseded availability changes should be dropped, so that only the most recent state reaches the panels.

Today `propertyChange` does everything for a matching event on the thread that delivers it. It compares the property name with `stringTable[1]` and casts the new value to `Boolean`. It then calls `TesseractEngineHandler.getInstance().getOcrLanguages(0L)`, logs, and queues a `TesseractAvailabilityUpdate` with `SwingUtilities.invokeLater`. The lookup sits between the event arriving and the hop to the event thread, so whoever fires the change waits for the engine. I can't tell from here which thread the engine handler fires on. It could well be the event thread, because the listener is installed from the view through `setAvailabilityListener`. If it is, a slow language query stalls the whole interface.

The second weakness comes from every event being handled on its own. Suppose availability goes TRUE and then FALSE in quick succession. Two lookups run, two updates are queued, and both run in order. The update walks every image viewer panel and, in index mode, asks `AsyncIndexZoneRecognition` to run recognition on the current batch's work node. So an intermediate state that is already out of date can still start recognition work. Only the last state matters to the panels.

I want two things together. The lookup should run away from the firing thread, and each event should carry a ticket so that anything belonging to an older event is skipped. I'll add a per-listener `AtomicLong` generation counter. Every matching event increments it and keeps the new value. Work for that event goes ahead only while the counter still holds that value.

For the background thread I'll use `Executors.newSingleThreadExecutor` with a thread factory that wraps `Executors.defaultThreadFactory()` and marks the thread as a daemon. A single thread means lookups never overlap, so the engine never gets two language queries at once from this listener. The daemon flag keeps this thread from holding the JVM open at shutdown. I'll store it as a plain `Executor` field, since only `execute` is needed. I considered a new `Thread` per event or a `SwingWorker`. Both would allow concurrent queries, and neither gives any ordering, so the generation check would be all that stops a late older result from winning. A single queue keeps the model simple.

The staleness check runs at three points. The first is before the lookup, so a queued lookup whose event has already been superseded never queries the engine. The second is after the lookup, so a result that went stale while the query ran is not queued. The third is on the event thread, just before the update runs: a newer event can arrive after `invokeLater` but before the queued runnable executes. The event-thread check wraps the `TesseractAvailabilityUpdate` in a small anonymous `Runnable` that tests the ticket and then calls `run` on it. The update is already passed to `invokeLater`, so it is a `Runnable`, and holding it in a `Runnable` variable is safe. The update itself is still built with the same three arguments: this listener, the language list, and the flag. It receives exactly what it receives today.

Some things stay on the calling thread on purpose. The name check still calls `equalsIgnoreCase` on `evt.getPropertyName()`, so a null name still throws there, as the existing comment says. The cast of `getNewValue()` to `Boolean` also stays in `propertyChange`. A value of the wrong type still fails at the caller, as it does now, rather than disappearing into a worker. Only the lookup, the debug log and the queuing move into a new private inner class, `LanguageLookup`, which holds the ticket and the flag. The log line keeps its text, `stringTable[0]` plus the flag, and still comes right after the lookup. It is now skipped for an event that is already superseded before its lookup starts.

Take the example of TRUE and then FALSE arriving back to back while the worker is idle. Under the present lines, each event costs one engine query on the firing thread, and two updates run on the event thread, the first for TRUE and the second for FALSE. Under the new lines, the first event takes ticket 1 and the second takes ticket 2. The worker may already have started lookup 1. If so, it finishes, but the check after the query sees that the counter now holds 2 and queues nothing. If it had not started, it returns at once without querying. Lookup 2 then runs and queues its update, which passes the event-thread check. One update runs, with FALSE and the list fetched for ticket 2.

A single event behaves as today except for where the work happens. The ticket is 1, every check passes, and the update runs with the fetched list and the flag. `propertyChange` now returns immediately instead of after the query.

One consequence needs care. An exception from `getOcrLanguages` now reaches the worker thread's uncaught-exception handler rather than the code that fired the property change. The executor replaces the dead thread, so later events are still handled, but that event produces no update. If it was the newest event, the panels stay at the previous state until the next change. I think this is acceptable. Before, the same failure meant no update either, plus an exception thrown into the engine handler's notification path.

Comments need mending. The class header says the listener fetches the list and hands it on, and the inline comment in `propertyChange` says the list is fetched on the calling thread before the hop. Both become false, so I'll rewrite them to describe the background lookup and the dropping of superseded events. I also need four new imports from `java.util.concurrent` and its `atomic` package. Nothing in the string table or its static block is involved. The field `view` keeps its name and visibility, because the update reads `listener.view` for the image viewers, `currentBatch` and `indexMode`.

A test should fire one matching event and check that `propertyChange` returns without waiting on a blocking engine stub, and that exactly one update reaches the event thread carrying the stub's list and the flag. A second test should block the stub during the first lookup, fire TRUE and then FALSE, release the stub, and check that only the FALSE update is applied. A third should confirm that a non-matching property name still starts no lookup at all.

@@ -1,9 +1,11 @@
 /*
  * Listens for property changes. When the property name matches the second stored string, ignoring
- * case, it reads the new value as a Boolean availability flag and fetches the current OCR language
- * list from the Tesseract engine handler. It then hands both to a TesseractAvailabilityUpdate
- * queued on the Swing event thread. This method only gathers data; all changes to viewer panels
- * happen later in that update's run. Both strings come from the static block, which splits a
+ * case, it reads the new value as a Boolean availability flag and hands it to a background thread.
+ * That thread fetches the current OCR language list from the Tesseract engine handler and hands
+ * both to a TesseractAvailabilityUpdate queued on the Swing event thread. Each matching event
+ * supersedes the ones before it: a lookup or update belonging to an older event is skipped, so only
+ * the latest availability reaches the viewer panels. No step here changes a panel; that happens
+ * later in the update's run. Both strings come from the static block, which splits a
  * packed literal into length-prefixed chunks and unmasks each one.
  */
 package scanclient;
@@ -11,6 +13,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.SwingUtilities;
 
@@ -19,9 +25,21 @@
 class TesseractAvailabilityListener implements PropertyChangeListener {
     final ScanClientView view;
     private static final String[] stringTable;
+    // Runs the language lookups one at a time, away from whichever thread fires the change.
+    private final Executor lookupExecutor;
+    // Bumped on every matching event so that work for older events can be dropped.
+    private final AtomicLong generation = new AtomicLong();
 
     TesseractAvailabilityListener(ScanClientView view) {
         this.view = view;
+        this.lookupExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable task) {
+                Thread thread = Executors.defaultThreadFactory().newThread(task);
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
 
     @Override
@@ -30,11 +48,47 @@
         // event's name, so a null name would throw here.
         if (evt.getPropertyName().equalsIgnoreCase(stringTable[1])) {
             Boolean available = (Boolean) evt.getNewValue();
-            // The language list is fetched on the calling thread, before the hop to the event
-            // thread, and is passed along unchanged.
+            // The language list is fetched on the lookup thread, so the firing thread (which may
+            // be the event thread itself) is not held up by the engine.
+            long ticket = generation.incrementAndGet();
+            lookupExecutor.execute(new LanguageLookup(ticket, available));
+        }
+    }
+
+    private boolean isStale(long ticket) {
+        return ticket != generation.get();
+    }
+
+    // Fetches the language list for one event and, unless a newer event has arrived since,
+    // queues the update on the Swing event thread. The list is passed along unchanged.
+    private final class LanguageLookup implements Runnable {
+        private final long ticket;
+        private final Boolean available;
+
+        LanguageLookup(long ticket, Boolean available) {
+            this.ticket = ticket;
+            this.available = available;
+        }
+
+        @Override
+        public void run() {
+            if (isStale(ticket)) {
+                return;
+            }
             List langs = TesseractEngineHandler.getInstance().getOcrLanguages(0L);
             ScanClientView.logger.debug(stringTable[0] + available);
-            SwingUtilities.invokeLater(new TesseractAvailabilityUpdate(this, langs, available));
+            if (isStale(ticket)) {
+                return;
+            }
+            final Runnable update = new TesseractAvailabilityUpdate(TesseractAvailabilityListener.this, langs, available);
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isStale(ticket)) {
+                        update.run();
+                    }
+                }
+            });
         }
     }
 
